The loan application form offers salesrooms, repayment options, banks and bank branches to pick from, but the repository only hands out each of these lists or streams in full. An applicant who knows part of a branch name has no supported way to narrow the choices, and every screen that wants this has to invent its own matching rule.

Please let callers search all of these choices by text, with the same rule everywhere: every typed word must occur, case is ignored, and a blank query returns everything. Existing calls and existing implementations of the repository must keep working unchanged.

The repository gives the form its choices in two shapes. getSalesrooms and getRepayments return a complete List, while bankBranchesFlow, bankNamesFlow and repayLoansFlow return a Flow of PagingData. None of the five accepts any text. The only narrowing that exists is the bankCode argument of bankBranchesFlow, which limits the stream to one bank but does nothing for an applicant facing many branches of that bank.

A caller can narrow a List itself with little effort. The paged streams are more awkward, because PagingData is not a collection: the caller has to map over the Flow and apply the paging library's own filter to each PagingData. The bigger cost is consistency. If each screen writes its own matching, one probably ignores case and another does not, or one treats a double space as part of the text. The bank name, bank branch and repayment view models each talk to this repository separately, so a shared rule belongs here.

I add one search method next to each of the five existing methods and leave those five as they are. The new ones are searchSalesrooms, searchRepayments, searchBankBranchesFlow, searchBankNamesFlow and searchRepayLoansFlow. Each calls its existing counterpart and narrows what comes back. The List variants are suspend because the calls they wrap are suspend, and the Flow variants are not, which keeps to the split that the header comment describes.

The obvious alternative is an optional query parameter on the existing methods. In an interface that changes the signature that every implementation overrides, so each implementation would stop compiling until it is changed too. New abstract methods have the same drawback. Default bodies avoid it: an existing Kotlin implementation inherits the search without any work, and it can still override a method later if the server ever offers its own search. I also give the methods distinct names instead of overloading, so a reference such as repository::bankNamesFlow cannot become ambiguous.

The next question is which text to search. The entries are presentation models such as BankName and Briretro, and the repository should not decide which of their properties a screen displays. A screen may want to search a branch by its name alone, or by its name and address together. So every search method takes a label function that turns an entry into the text to be searched. The repository owns the matching rule and the caller owns the text, which means the applicant searches exactly what the screen chooses to show.

The rule itself sits in private helpers below the interface. queryWords splits the query on runs of whitespace and drops empty pieces, and containsAllWords requires each remaining word to occur somewhere in the label, ignoring case. Word order therefore does not matter. Two private search extensions, one on List and one on Flow of PagingData, apply that same check, so the two shapes cannot drift apart. Both compute the words once per call and not once per entry.

Take a bank with two branches whose labels are "North Harbour Main" and "North Harbour Pier". Today bankBranchesFlow(bankCode) streams both, whatever the applicant has typed, because there is nowhere to pass the text. With searchBankBranchesFlow and the query "pier north", the words are "pier" and "north". The first label contains "north" but not "pier", so it is left out. The second contains both once case is ignored, so it stays, even though the words were typed in the other order.

A blank query needs care, because a search field starts out empty. For a query of three spaces, the split yields only empty strings, and all of them are dropped. The word list is then empty, all returns true for every label, and the result is the complete list or stream. An empty query takes the same path. Leading, trailing and doubled spaces are harmless for the same reason, and no special branch is needed.

Matching is by substring, so "har" finds "Harbour" while the applicant is still typing, but a short word can also match in the middle of another one. I accept that for a picker, where a few extra entries cost less than a missing one. Accents are not folded: a plain "n" does not match "ñ". If that turns out to matter, a caller can leave accents out of the text its label returns, although the query would then need the same treatment.

For the paged streams, the filter runs on pages as they arrive and does not change what is requested from the source. A rare word can therefore leave some pages with few or no entries, and the list probably has to load further pages before a match appears. The query is also fixed for each returned Flow, so a screen with a live search field has to ask for a new Flow when the text changes. That starts a fresh paging stream each time, which is simpler than re-emitting a PagingData instance that has already been collected.

Apart from the methods, the file needs two imports, filter from androidx.paging and map from kotlinx.coroutines.flow. The paging filter does not get in the way of the standard one on lists, because the compiler chooses between them by receiver type. The header comment speaks of "The three Flow methods", which stops being true once there are six, so I drop the number and add a sentence about the search methods and their default bodies.

A test can use a small fake that implements only the existing methods, which also proves that the default bodies are inherited. For the lists, it should pin down reversed word order, mixed case, extra spaces, a blank query returning everything in the original order, and a query with no match returning an empty list. For the streams, it should collect a PagingData built from a fixed list and check that the same queries select the same entries. It should also check that searchBankBranchesFlow passes bankCode through unchanged.

@@ -1,15 +1,19 @@
 /*
  * Declares the loan application operations over presentation models rather than raw API replies:
  * commodity catalog and cart, salesrooms, installment offers, value-added service plans, repayment
- * methods and bank lookups. The suspend methods each return one result. The three Flow methods are
- * non-suspending and return paged streams of bank branches, bank names and repayment options. Some
+ * methods and bank lookups. The suspend methods each return one result. The Flow methods are
+ * non-suspending and return paged streams of bank branches, bank names and repayment options. The
+ * search methods have default bodies: they narrow those streams, and the salesroom and repayment
+ * lists, by a text that the caller supplies for each entry through the label argument. Some
  * methods take plain values in place of request objects, so callers of calculatePlans and
  * confirmRealVasPlan pass amounts and ids directly.
  */
 package app.form.applicant
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import androidx.paging.PagingData
+import androidx.paging.filter
 import java.math.BigDecimal
 import ph.dranerex.tallano.form.impl.model.api.request.RealCreateCommodityRequest
 import ph.dranerex.tallano.form.impl.model.api.request.RepaymentMethodRequest
@@ -35,9 +39,26 @@
     suspend fun getSalesrooms(): List<Briretro>
 
     /**
+     * Returns the salesrooms whose label contains every word of query, ignoring case. A blank
+     * query returns them all.
+     */
+    suspend fun searchSalesrooms(
+        query: String,
+        label: (Briretro) -> String
+    ): List<Briretro> = getSalesrooms().search(query, label)
+
+    /**
      * Returns the whole list at once, unlike repayLoansFlow, which pages the same RepayLoan type.
      */
     suspend fun getRepayments(): List<RepayLoan>
+
+    /**
+     * Searches the whole list by the same rule as searchSalesrooms.
+     */
+    suspend fun searchRepayments(
+        query: String,
+        label: (RepayLoan) -> String
+    ): List<RepayLoan> = getRepayments().search(query, label)
 
     suspend fun getCartDetails(
         loanToken: String,
@@ -93,9 +114,29 @@
 
     fun bankBranchesFlow(bankCode: String): Flow<PagingData<BankBranch>>
 
+    /**
+     * Filters pages as they load, so a page may hold few matches or none. The query is fixed for
+     * the returned Flow; call again when the text changes.
+     */
+    fun searchBankBranchesFlow(
+        bankCode: String,
+        query: String,
+        label: (BankBranch) -> String
+    ): Flow<PagingData<BankBranch>> = bankBranchesFlow(bankCode).search(query, label)
+
     fun bankNamesFlow(): Flow<PagingData<BankName>>
 
+    fun searchBankNamesFlow(
+        query: String,
+        label: (BankName) -> String
+    ): Flow<PagingData<BankName>> = bankNamesFlow().search(query, label)
+
     fun repayLoansFlow(): Flow<PagingData<RepayLoan>>
+
+    fun searchRepayLoansFlow(
+        query: String,
+        label: (RepayLoan) -> String
+    ): Flow<PagingData<RepayLoan>> = repayLoansFlow().search(query, label)
 
     suspend fun getBankBranches(
         loanToken: String,
@@ -108,3 +149,27 @@
         briretroCode: String
     ): String
 }
+
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+/**
+ * A blank query has no words, so every entry matches it.
+ */
+private fun queryWords(query: String): List<String> =
+    query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+
+private fun String.containsAllWords(words: List<String>): Boolean =
+    words.all { word -> contains(word, ignoreCase = true) }
+
+private fun <T> List<T>.search(query: String, label: (T) -> String): List<T> {
+    val words = queryWords(query)
+    return filter { entry -> label(entry).containsAllWords(words) }
+}
+
+private fun <T : Any> Flow<PagingData<T>>.search(
+    query: String,
+    label: (T) -> String
+): Flow<PagingData<T>> {
+    val words = queryWords(query)
+    return map { page -> page.filter { entry -> label(entry).containsAllWords(words) } }
+}
